Photos attached to a modification sheet are always uploaded as image/jpg, whatever they really are. A PNG screenshot, a GIF or a WebP image is declared as JPEG, so the receiving side may store, preview or reject it on the wrong basis. Each photo should go out with a content type that matches its real format, judged from its name and, when the name gives no answer, from its contents. Real JPEG files and anything unrecognisable must still be sent as image/jpg, so nothing changes for the photos that upload correctly today.

The photo upload in `sendFile` turns every local path into one multipart part named "file". The body is built with `RequestBody.create(MediaType.parse("image/jpg"), f)`, so the declared type is a literal that ignores the file. Most photos from the camera are JPEG and the label happens to be right for them. A picked PNG, a GIF or a WebP image goes out with the same label, and that label is wrong. The part's name, the file name, the order of the parts and the `"070"` argument are all correct already. Only the declared type needs work.

The cause is plain. There is a single place where the type is chosen, and it holds a constant. So the fix belongs right there. I want a small helper that takes the `File` and returns a type string, and the loop calls it in place of the literal. Everything else in `sendFile` stays as it is: loading is shown first, the parts go to `multipleFile` on the file API service, and the three subscriber callbacks behave as they do now.

One option is to send the standard "image/jpeg" for JPEG files. I decide against it. The server has only ever seen "image/jpg" from this screen and may match on that exact string. Changing it would change what the server receives for the very files that work today. So JPEG keeps "image/jpg", and so does anything I cannot identify. The fallback is the current behaviour, and one constant holds that string so that the extension check, the header check and the fallback all use the same value.

To decide the type I look at the extension first and at the content second. The extension is cheap and tells the answer for nearly every gallery or camera path. Some paths have no extension, or an odd one, such as temporary or cropped copies that an image picker writes to a cache. For those I read the first few bytes and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" followed by four size bytes and then "WEBP" at offsets 8 to 11. BMP starts with "BM". The WebP check needs the most bytes, 12 of them, so that is the length of the header I read.

I do not sniff every file even though that would be more thorough. `sendFile` is most likely called from the fragment on the main thread, and opening each file there costs disk access that a name check avoids. A known extension therefore wins and the bytes are read only when the name gives no answer. A file named ".png" that actually holds JPEG data would be sent as image/png. I accept that, because the name is what the rest of the app and the user see.

Matching the extension should ignore case, because cameras often write "IMG_1.JPG". I lower-case it with `Locale.US` so that a device locale such as Turkish cannot change the letter i. That means `java.util.Locale` has to be imported. A name with no dot, or with a dot at the very end, has no extension, and the helper returns null so that the header is checked. An extension I do not know, such as "tmp", also returns null and so falls through to the header check. It does not force a type.

Reading the header needs `FileInputStream`, `InputStream` and `IOException`. Those imports are part of the change too. I close the stream in a `finally` block and do not use try-with-resources, since I cannot be sure of the minimum API level and the plain form works on all of them. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. I keep the count of bytes read, and every signature check first makes sure enough bytes came in. A file shorter than a signature can then never match it by accident on leftover zero bytes.

Missing or unreadable files need care, so that nothing gets worse for them. Today a bad path does not fail in `sendFile` itself. `RequestBody.create` with a `File` reads the file lazily when the request is written. The failure then arrives in `onError`, which dismisses loading and shows the "上传失败" toast. With the header check, a missing file without an extension throws `FileNotFoundException` when it is opened. I catch it as an `IOException`, write a warning and return null, so the fallback type is used. The part is still built and the request still fails in the same place with the same toast. The loop never throws, and an empty list still sends a request with no parts, as the method comment says.

The comment above `sendFile` is now partly false because it says every part carries "an image/jpg body". I rewrite that sentence to say that the type follows the photo's format: the extension is tried first, then the first bytes, with image/jpg for JPEG and for anything unknown. I keep its remarks about the repeated field and the empty list word for word in meaning. The comment on the fixed first argument and the comments in the callbacks are still true and stay as they are.

Here are a few examples. A path ending in "shot.png" gives image/png, where today it gives image/jpg. A path ending in "IMG_20.JPG" gives image/jpg both before and after, because the lower-cased extension is "jpg". A cache file named "crop_1" with no extension, whose first bytes are 89 50 4E 47, is sent today as image/jpg. Under the new code the extension check returns null, the header matches PNG, and it goes out as image/png. The same nameless file holding FF D8 FF E0 is sent as image/jpg, exactly as before.

Callers need no change. The fragment builds the presenter with `new ModifySheetResultPresenter(this)` and calls the same public methods with the same arguments. The new members are private and static, so nothing outside the class can depend on them. `handlerProblem` and `queryModifyResult` are not touched at all.

A test should pin down the mapping in both directions. For extensions: "a.jpg", "a.JPEG", "a.png", "a.gif", "a.webp" and "a.bmp" map to their types. "a", "a." and "a.tmp" fall through to the header check. For headers, using small temporary files: the JPEG, PNG, GIF, WebP and BMP signatures each give their type. A two-byte file "GI" gives the fallback, and a nonexistent path without an extension gives image/jpg without throwing. One more case should confirm that "x.png" holding JPEG bytes is still reported as image/png, since the extension takes priority.

@@ -19,9 +19,13 @@
 import com.zh.wuye.ui.page.supervisor.ModifySheetResultFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,12 @@
 import rx.Subscriber;
 
 public class ModifySheetResultPresenter extends BasePresenter<ModifySheetResultFragment> {
+
+    /** Type sent for JPEG photos and for anything that cannot be recognised, as uploads always used. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /** Leading bytes read to recognise a photo whose name carries no known extension. */
+    private static final int HEADER_LENGTH = 12;
 
     public ModifySheetResultPresenter(ModifySheetResultFragment mView) {
         super(mView);
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Each path becomes one form part named "file", carrying the file's name and an image/jpg body
-     * over the file's content. All parts share that name, so they arrive as a repeated field. An
-     * empty list still sends a request, with no parts.
+     * Each path becomes one form part named "file", carrying the file's name and a body over the
+     * file's content. The body's type follows the photo's format: a known extension decides first,
+     * and a name without one is settled by the file's first bytes. JPEG and anything that cannot be
+     * recognised stay image/jpg. All parts share that name, so they arrive as a repeated field.
+     * An empty list still sends a request, with no parts.
      */
     public void sendFile(List<String> list){
         mView.showLoading();
@@ -99,7 +111,7 @@
         for (String file : list) {
             File f = new File(file);
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), f);
+                    RequestBody.create(MediaType.parse(resolveImageType(f)), f);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
             parts.add(part);
         }
@@ -132,5 +144,83 @@
         });
     }
 
+    /**
+     * Picks the content type for one photo. A known extension decides first; otherwise the first
+     * bytes of the file are checked. JPEG and anything unrecognised keep the default type.
+     */
+    private static String resolveImageType(File f) {
+        String type = typeFromExtension(f.getName());
+        if (type == null) {
+            type = typeFromHeader(f);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeFromHeader(File f) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.w("ModifySheetResultPresenter", "cannot read header of " + f.getName(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 
 }
